Every share goes through the availability check in the base facade, and that check is a chain of string comparisons. An SMS share or an unknown type has to fail all six before it falls through. The Weibo branch does extra work only to reach the same result as the fall-through. The WeChat types are a fixed group, but they are spread across one long condition. I want deciding whether a type needs the WeChat check to be a single cheap lookup. Behaviour must not change: the same types are blocked, with the same toast, and the launch and report are the same.

Today `isShareAvailable` begins by setting a `res` flag. It compares the incoming type against the two Weibo constants and then against the four WeChat constants. The Weibo branch sets `res` to true and the WeChat branch sets it from `Utils.isPackageInstalled`. Only a false result in the WeChat branch returns early, after showing the toast. Every other path reaches the final `return true`. So `res` is never returned: the method returns false in exactly one case, a WeChat type without the package.

That makes the cost uneven for no reason. An SMS share, which the message facade uses, performs two failed comparisons in the Weibo condition and four more in the WeChat condition, only to return true. A Weibo share pays for one or two comparisons that change nothing. Every tap on a share entry runs this method before the Intent is built, so a lot of wasted branching sits in front of the real work.

The question the method asks is whether the type belongs to a fixed group of four strings. I will hold those four in a static `Set<String>` built once in a static initializer and wrapped with `Collections.unmodifiableSet`. The check then becomes a single `contains`. A type outside the set returns true at once. A type inside it goes on to the package check and the toast exactly as before. This needs the `java.util` imports for `Collections`, `HashSet` and `Set`, which are standard library.

I considered keeping the chain and only dropping the dead Weibo branch. That still leaves four comparisons for every non-WeChat type, and the list of gated types stays buried in a condition. A switch on the string was also possible, but it needs a case per constant and only works if the `KDShareType` fields are compile-time constants, which I would have to confirm. A set does not depend on that and keeps the group of gated types named in one place. I am deliberately not caching the result of `isPackageInstalled`. The user can install or remove WeChat while the app is running, and the toast has to reflect the current state.

The edge cases come out the same. For a null type, the old code calls `equals(null)` on each constant, gets false throughout and returns true. `HashSet.contains(null)` returns false, so the new code also returns true. For an unrecognised string, both versions return true. The Weibo types were explicitly true before and are now true because they are not in the set. The `KDShareType` constants are probably plain `String` fields, since the current code already calls `equals` on them. Building the set therefore reads the same values the chain compares against.

Two examples. With `KDShareType.SHARE_TYPE_SMS`, the present lines run six failed `equals` calls and return true; the new lines run one hash lookup that misses and return true. With `SHARE_TYPE_WECHAT_FRIEND_LINK` on a device without the package, the present lines run up to six comparisons, call `isPackageInstalled`, get false, show `share_wechat_unrunning_notice` and return false. The new lines run one lookup that hits, call `isPackageInstalled`, show the same toast and return false.

Nothing outside the method has to change. `startShare` still calls `isShareAvailable(type)` with the same argument and reacts to the same boolean. It still resolves the target class, stores the model and callback in their singletons, starts the activity and skips the report for kind 4. The method stays private, so subclasses such as `KDShareWechatAbstFacade` are not affected. The javadoc above the method still describes the behaviour accurately: false only for the four WeChat types when the package is missing, true for Weibo, SMS and unknown types.

A test should feed every `KDShareType` value, plus null and an arbitrary string, through `startShare`. With the package reported as missing, it should check that only the four WeChat types produce the toast and no launch. With the package present, every type should launch. This pins down that the set contains exactly the four WeChat constants and no others.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.normelor.platform.share.api.KDShareCallback;
 import com.normelor.platform.share.domain.KDShareType;
@@ -25,6 +29,21 @@
  * Utils.getSuperclassTypeArgument(this, 0). A subclass must therefore bind T to a concrete class.
  */
 public abstract class KDShareAbstFacade<T> {
+
+    /**
+     * The share types that need the WeChat package. Built once so that every share only does a
+     * single lookup to decide whether the package check applies.
+     */
+    private static final Set<String> WECHAT_SHARE_TYPES;
+
+    static {
+        Set<String> types = new HashSet<String>(8);
+        types.add(KDShareType.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT);
+        types.add(KDShareType.SHARE_TYPE_WECHAT_TIMELINE_LINK);
+        types.add(KDShareType.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT);
+        types.add(KDShareType.SHARE_TYPE_WECHAT_FRIEND_LINK);
+        WECHAT_SHARE_TYPES = Collections.unmodifiableSet(types);
+    }
 	
     protected void startShare(Context context, String type, KDShareAbstModel model, KDShareCallback callback) {
         if (isShareAvailable(type)) {
@@ -52,18 +71,12 @@
      * and any unrecognized type all fall through to true.
      */
     private boolean isShareAvailable(String type) {
-        boolean res = false;
-        if (KDShareType.SHARE_TYPE_WEIBO_MULTI.equals(type) || KDShareType.SHARE_TYPE_WEIBO_TEXT.equals(type)) {
-            res = true;
-        } else if (KDShareType.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT.equals(type)
-                || KDShareType.SHARE_TYPE_WECHAT_TIMELINE_LINK.equals(type)
-                || KDShareType.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT.equals(type)
-                || KDShareType.SHARE_TYPE_WECHAT_FRIEND_LINK.equals(type)) {
-            res = Utils.isPackageInstalled("com.tencent.mm");
-            if(!res){
-            	ToastUtils.showToast(App.getInstance(), R.string.share_wechat_unrunning_notice);
-            	return false;
-            }
+        if (!WECHAT_SHARE_TYPES.contains(type)) {
+            return true;
+        }
+        if (!Utils.isPackageInstalled("com.tencent.mm")) {
+            ToastUtils.showToast(App.getInstance(), R.string.share_wechat_unrunning_notice);
+            return false;
         }
         return true;
     }
